The points title bar swaps its plain title for the points row only when the rate is exactly 0. A screen whose scroll settles at 0.01 keeps the plain title over an almost opaque bar, and the screen cannot ask for an earlier swap. Let a screen choose how close to 0 the rate must be for the points row to appear, with values held between 0 and 1. A new choice should take effect at once for the current rate, leave the background alone, and survive a data reload. Screens that choose nothing must behave as today.

The decision about which title shows sits in setChangingStats, where shouldShowPoints is computed as rate == 0f. That is an exact comparison on a Float that describes a continuous movement. The comment beside it states the consequence: a rate such as 0.01 still shows the plain title. Nothing in that function lets the host influence the point at which the swap happens.

This is awkward because the same rate also drives the background through transitionBackground, and that changes gradually. Close to rate 0 the bar already looks finished, yet the title still belongs to the transparent state. The rate probably comes from scroll arithmetic in the host, and such a division can easily settle slightly above 0. In that case the points row never appears, although the user sees a bar that is practically opaque.

I want a threshold that the host can set: the points row shows while the rate lies between 0 and the threshold, both ends included. The alternative is to replace the comparison with a fixed tolerance inside setChangingStats. That would change the swap point for every existing user of the view, and any number I picked would be a guess about one layout. A generated binding for the points detail activity already holds this view as titleBarPointsView, so the default has to reproduce the present rule exactly. A threshold of 0 does that.

The form of the comparison matters for that promise. If I wrote rate <= pointsRowThreshold, a negative rate, for example from an overscroll, would start showing the points row even with the default threshold. Today -0.05 is not equal to 0f, so it gives the plain title. Using rate in 0f..pointsRowThreshold keeps the lower bound, so -0.05 still gives the plain title. With the threshold at 0, the range contains only zero, which is the same set of rates that rate == 0f accepts.

Take a rate of 0.05. Under the present lines, 0.05 == 0f is false, so shouldShowPoints is false, tvTitle is visible and rlTitlePoints is gone. With the new lines and no threshold set, 0.05 is outside 0f..0f and the result is the same. With a threshold of 0.1, 0.05 lies inside the range, so tvTitle goes to GONE and rlTitlePoints becomes VISIBLE. A rate of 0.2 with that threshold still gives the plain title.

A host may set the threshold after the first rate has arrived, for instance once its layout has been measured. If the new value waited for the next setChangingStats call, the bar could show the wrong title until the user scrolls again. I therefore keep the most recent rate in lastRate and evaluate it again when the threshold changes. It is nullable and starts as null, because before any rate has been applied there is no state to correct. In that case the setter only stores the value, and the first setChangingStats call uses it.

Evaluating the titles again must not go through setChangingStats itself. setEmptyPageStatus calls transitionBackground(0f) directly, so the background can be opaque while the last rate is something else. Calling setChangingStats(lastRate) from the threshold setter would repaint the background from the old rate and undo the empty page look. So I move the visibility decision into its own private function, updateTitleVisibility, which setChangingStats and the threshold setter both call. Of those two, only setChangingStats touches the background. The comment on setEmptyPageStatus should say that a later threshold change may swap the titles but leaves its alpha alone.

The threshold is coerced into 0f to 1f. A negative value would make the range empty, so the points row could never show, which is surely not what a caller means. A value above 1 has no use, since the rate is meant to run from 0 to 1. The upper end itself has a visible effect: with a threshold of 1, every rate from 0 to 1 shows the points row, including the reset through setChangingStats(1f). That is a legitimate request, but it deserves a sentence in the documentation of the setter.

The threshold describes how the screen wants the bar to behave, not the data it displays. For that reason the reset to rate 1 that initData performs does not clear it. The header comment describes the responsibilities of the entry points that set the background, so it should mention the new setting and this rule as well.

Tests should first pin the default: rate 0 shows the points row, while 0.01 and -0.05 show the plain title. With a threshold of 0.1, they should check 0.05, the boundary 0.1f itself, and 0.2. A further case applies rate 0.05 first and sets the threshold to 0.1 afterwards, expecting the swap without another rate. The last one calls setEmptyPageStatus, changes the threshold, and checks that the background alpha is still 255.

@@ -5,6 +5,8 @@
  * in oldShowStatus so repeated calls only touch visibility when the choice flips. initViews starts
  * the bar fully transparent, initData sets the points text and resets to rate 1, and
  * setEmptyPageStatus forces an opaque background without changing which title shows.
+ * setPointsRowThreshold moves the rate at which the titles swap. It defaults to 0, never touches
+ * the background, and is kept when initData resets the rate.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
 
@@ -41,8 +43,35 @@
      */
     private var oldShowStatus: Boolean? = null
 
+    /**
+     * Rate of the latest setChangingStats call, kept so that a new threshold can be applied to it
+     * at once; null until the first call. setEmptyPageStatus does not change it.
+     */
+    private var lastRate: Float? = null
+
+    /**
+     * Highest rate at which the points row shows. With the default 0f only a rate of exactly 0
+     * shows it.
+     */
+    private var pointsRowThreshold: Float = 0f
+
     fun setClickListener(listener: RestaurantPointsTitleBarClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Shows the points row for every rate from 0 up to and including threshold, instead of only at
+     * exactly 0. Values outside 0..1 are moved to the nearer end; 1 shows the points row for the
+     * whole range, including the state after initData.
+     *
+     * The titles are updated at once if a rate has already been applied. The background is left as
+     * it is, so an opaque empty page stays opaque.
+     */
+    fun setPointsRowThreshold(threshold: Float) {
+        pointsRowThreshold = threshold.coerceIn(0f, 1f)
+        lastRate?.let {
+            updateTitleVisibility(it)
+        }
     }
 
     override fun createViewBinding(): RestaurantPointsTitleViewLayoutBinding =
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Gives an alpha of 255 here but leaves oldShowStatus and both titles as they are.
+     * Gives an alpha of 255 here but leaves oldShowStatus and both titles as they are. A later
+     * setPointsRowThreshold call may swap the titles, but it keeps this alpha.
      */
     fun setEmptyPageStatus() {
         transitionBackground(0f)
@@ -112,10 +142,22 @@
         setChangingStats(1f)
     }
 
+    /**
+     * Applies rate to both the background and the titles, and remembers it for a later change of
+     * the threshold.
+     */
     fun setChangingStats(rate: Float) {
+        lastRate = rate
         transitionBackground(rate)
-        // Only exactly 0f shows the points row; a rate such as 0.01 still shows the plain title.
-        val shouldShowPoints = rate == 0f
+        updateTitleVisibility(rate)
+    }
+
+    /**
+     * Picks the title for rate without touching the background.
+     */
+    private fun updateTitleVisibility(rate: Float) {
+        // The lower bound matters: a negative rate shows the plain title, whatever the threshold.
+        val shouldShowPoints = rate in 0f..pointsRowThreshold
         if (shouldShowPoints != oldShowStatus) {
             viewBinding.tvTitle.visibility = if (shouldShowPoints) View.GONE else View.VISIBLE
             viewBinding.rlTitlePoints.visibility = if (shouldShowPoints) View.VISIBLE else View.GONE
